The code that sends one queued chat message repeats itself in ways that make it hard to change safely. The new-bot-flow flag is worked out three separate times from the same payload, the "Internal Error" result is built by hand at four points, and the choice of media or email request sits in nested conditions fed by a pair of booleans. Each rule should be stated once, and the choice of request should read as one flat decision. Observers must keep receiving the same results, on the same LiveData and in the same order, for every message type.

The media and email branch of `sendUserMessageRequest` depends on one fact about its payload: whether it is an `EmailMessagesQueueData` whose `builderData` has `isNewBotFlow` set. Today that fact is derived three times. It is computed once inside the success path after the upload, once in the private function `isEmailMessages`, and once more in the path that handles an upload that cannot continue. All three use the same safe cast and the same `?: false` default, so they agree now, but nothing keeps them in agreement.

The second derivation is the most awkward one. `isEmailMessages` returns a `Pair<Boolean, Boolean>`, which the caller destructures into `isEmailMessage` and `currentFlow`. By that point the success path already holds the same value under the name `isNewBotFlow`, so one scope contains two names for one flag. A reader has to open the helper to learn that `currentFlow` is not something new. The first half of the pair is only `messageType == "email_message"`, and that comparison is then written out again in the nested `else`.

The nesting hides a simple choice between three requests. The outer `if` selects the builder request, and its `else` contains a second `if` that selects between the multimedia request and completing the upload. The conditions are an email message in the new bot flow, any other email message, and everything else. I want those three cases to stand side by side, because adding or changing a route currently means working out which level of nesting it belongs to.

The other repetition is the failure result. Four places post `ChatCoreBaseResponse.errorResponse(message = "Internal Error")` to `sendMessageLiveData`, paired with `sendMessageQueueData.messageId`. They cover a missing `message_type`, an upload completion without success, an upload that cannot continue outside the new bot flow, and an unknown message type. Because each is built by hand, a change to the text or the key has to be made four times to stay consistent.

I compute `isNewBotFlow` once, immediately after the upload returns and before the check that decides whether the send continues. Both outcomes of that check need the flag, so this is the narrowest scope that serves them. I considered placing it earlier, beside the other values taken from the payload, but then it would be read before the upload suspends. Today it is always read afterwards, and keeping it there avoids having to ask whether `builderData` can change during an upload.

With the flag in scope, `isEmailMessages` has no remaining purpose. I replace its first result with a local `isEmailMessage` and remove the function, which is private, so no other file can depend on it. Keeping it and using it everywhere would also reduce the repetition, but callers that need only the flag would have to discard half of a pair, and the meaning of each half would still depend on its position.

For the request itself I use a `when` with three branches. I keep a separate `repo.executeRequest` call in each branch and do not wrap the whole `when` in one call. A single wrapper would be shorter, but the three repository functions probably return different response types, and one lambda would force the compiler to infer a common type inside `executeRequest`. Separate calls leave the inference for each request as it is.

The new bot flow branch has one extra step that must survive: it posts `ChatCoreBaseResponse.emptyResponse()` to `journeyLiveData` before the builder request starts. That post stays inside its branch, ahead of `executeRequest`, so observers still see it first. The other two branches make no such post.

For the failures I add a private function, `postInternalError`, which takes the repository and the queue data. Its signature follows that of the existing `postSendError`, without the exception, since these four cases have none. I do not route them through `postSendError`, because that function builds its response from an exception, and these observers must keep receiving the plain "Internal Error" message. The error for a new bot flow email stays separate too, since it goes to `journeyLiveData` with an empty `ChatCoreBaseErrorResponse`.

One input needs care: an entry whose `message_type` is "media_message" but whose payload is an `EmailMessagesQueueData` with the flag set to true. In the present code `isEmailMessages` gives `(false, true)`, the outer condition is false, the inner comparison is also false, and `completeUploadMedia` runs. In the new code `isEmailMessage` is false and `isNewBotFlow` is true, so the first two branches of the `when` are skipped and `completeUploadMedia` runs again. Testing the flag alone would send this entry to the builder request, so the first branch must check both values.

An ordinary case behaves in the same way. For "email_message" with the flag false or null, the present code gets `(true, false)`, enters the outer `else`, and calls `sendMultimediaUserMessage`. The new code fails the first branch and matches the second, which makes the same call with the same five arguments. If the flag is true, both versions post the empty response and then call `sendBuilderUserMessage`.

The failure after an upload is deliberately less strict than the request choice. It looks only at the flag and not at the message type, so the mismatched "media_message" entry described above reports its error on `journeyLiveData`. I keep that condition as it stands, because adding `isEmailMessage` there would move the result to a different LiveData. For the shared failure, take an entry with a null `message_type` and `messageId` "m1". Both versions post the pair of "m1" and an "Internal Error" response and then return, and a null `messageId` is still posted as null.

The comments need matching attention. The explanation that the flag exists only on email payloads moves with the single computation. The comment about the first and second values of the pair goes away with the pair. The two comments on the request choice become one that covers all three routes, and the documentation of `isEmailMessages` gives way to a description of what `postInternalError` reports.

A test should pin down the routes with a fake or mocked repository: "email_message" with the flag true, the same type with it false, "media_message" with a media payload, and "media_message" with an email payload whose flag is true. Each should assert which repository function is called, and the first should also assert that the empty response reaches `journeyLiveData` before the builder request. A second group should cover the four "Internal Error" cases and check the `messageId` key, plus an incomplete upload for a new bot flow email, which must post to `journeyLiveData` and not to `sendMessageLiveData`.

@@ -53,10 +53,7 @@
         // An entry with no message_type cannot be routed. It is reported as "Internal Error"
         // against its messageId, and the function returns before any request is made.
         val messageType = sendMessageQueueData.message_type ?: run {
-            repo.sendMessageLiveData.postValue(
-                sendMessageQueueData.messageId to
-                        ChatCoreBaseResponse.errorResponse(message = "Internal Error")
-            )
+            postInternalError(repo, sendMessageQueueData)
             return
         }
 
@@ -150,6 +147,12 @@
                 val uploadResponse = repo.uploadJob?.let { uploadJob ->
                     repo.uploader.upload(uploadJob, this, mediaFiles)
                 }
+
+                // The new-bot-flow flag exists only on email payloads, so media payloads always
+                // count as false here.
+                val isNewBotFlow =
+                    (sendMessageQueue as? EmailMessagesQueueData)?.builderData?.isNewBotFlow
+                        ?: false
 
                 // The send continues only if every file got an upload result, the coroutine was
                 // not cancelled during the upload, and both the id and the payload exist. For
@@ -169,12 +172,6 @@
                         sendMessageQueueData.replyMessage?.internalMessageId,
                         sendMessageQueueData.pillId
                     )
-
-                    // The new-bot-flow flag exists only on email payloads, so media payloads
-                    // always count as false here.
-                    val isNewBotFlow =
-                        (sendMessageQueue as? EmailMessagesQueueData)?.builderData?.isNewBotFlow
-                            ?: false
 
                     // A non-empty parent id outside the new bot flow makes the upload an answer to
                     // a Zia question. It is submitted as "media" through submitZia, and the return
@@ -197,51 +194,42 @@
                         return
                     }
 
-                    // The first value is true only for "email_message"; the second is the
-                    // new-bot-flow flag of an email payload.
-                    val (isEmailMessage, currentFlow) = isEmailMessages(
-                        messageType,
-                        sendMessageQueue
-                    )
-
-                    // For an email in the new bot flow, an empty response is posted to
-                    // journeyLiveData before the builder request starts. The builder call's own
-                    // result is then handled below like the others.
-                    val response = if (isEmailMessage && currentFlow) {
-                        repo.journeyLiveData.postValue(
-                            sendMessageQueueData to ChatCoreBaseResponse.emptyResponse()
-                        )
-
-                        repo.executeRequest {
-                            repo.sendBuilderUserMessage(
-                                sendMessageQueueData,
-                                sendMessageQueue,
-                                sendMessageQueueData.replyMessage?.internalMessageId,
-                                conversationId,
-                                messageType,
-                                uploadedMessages
-                            )
-                        }
-                    } else {
-                        // Email outside the builder flow goes to the multimedia endpoint, and a
-                        // plain media message just completes its upload.
-                        if (messageType == "email_message") {
+                    val isEmailMessage = messageType == "email_message"
+
+                    // An email in the new bot flow goes to the builder endpoint, and an empty
+                    // response is posted to journeyLiveData before that request starts. Any other
+                    // email goes to the multimedia endpoint, and a plain media message just
+                    // completes its upload. The result is handled below in every case.
+                    val response = when {
+                        isEmailMessage && isNewBotFlow -> {
+                            repo.journeyLiveData.postValue(
+                                sendMessageQueueData to ChatCoreBaseResponse.emptyResponse()
+                            )
                             repo.executeRequest {
-                                repo.sendMultimediaUserMessage(
+                                repo.sendBuilderUserMessage(
                                     sendMessageQueueData,
+                                    sendMessageQueue,
+                                    sendMessageQueueData.replyMessage?.internalMessageId,
                                     conversationId,
-                                    sendMessageQueue,
                                     messageType,
                                     uploadedMessages
                                 )
                             }
-                        } else {
-                            repo.executeRequest {
-                                repo.completeUploadMedia(
-                                    uploadedMessages,
-                                    sendMessageQueueData
-                                )
-                            }
+                        }
+                        isEmailMessage -> repo.executeRequest {
+                            repo.sendMultimediaUserMessage(
+                                sendMessageQueueData,
+                                conversationId,
+                                sendMessageQueue,
+                                messageType,
+                                uploadedMessages
+                            )
+                        }
+                        else -> repo.executeRequest {
+                            repo.completeUploadMedia(
+                                uploadedMessages,
+                                sendMessageQueueData
+                            )
                         }
                     }
                     ChatLogger.logResponse(response)
@@ -275,10 +263,7 @@
                                 repo.completeUploadLiveData.postValue(completeUploadResponse)
                                 repo.updateMessageStatus(sendMessageQueueData.messageId, false)
                             } else {
-                                repo.sendMessageLiveData.postValue(
-                                    sendMessageQueueData.messageId to
-                                            ChatCoreBaseResponse.errorResponse(message = "Internal Error")
-                                )
+                                postInternalError(repo, sendMessageQueueData)
                             }
                         }
                         is ApiCallActionResponse -> {
@@ -336,9 +321,6 @@
                     // the coroutine was cancelled, or the id or payload was missing. New-bot-flow
                     // emails report an empty error to journeyLiveData, and everything else gets
                     // "Internal Error" on sendMessageLiveData.
-                    val isNewBotFlow =
-                        (sendMessageQueue as? EmailMessagesQueueData)?.builderData?.isNewBotFlow
-                            ?: false
                     if (isNewBotFlow) {
                         repo.journeyLiveData.postValue(
                             sendMessageQueueData to ChatCoreBaseResponse(
@@ -348,10 +330,9 @@
                                 metaData = null
                             )
                         )
-                    } else repo.sendMessageLiveData.postValue(
-                        sendMessageQueueData.messageId to
-                                ChatCoreBaseResponse.errorResponse(message = "Internal Error")
-                    )
+                    } else {
+                        postInternalError(repo, sendMessageQueueData)
+                    }
                 }
             }
 
@@ -384,11 +365,7 @@
                 repo.handleJourneyResponse(context, sendMessageQueueData)
             }
 
-            else ->
-                repo.sendMessageLiveData.postValue(
-                    sendMessageQueueData.messageId to
-                            ChatCoreBaseResponse.errorResponse(message = "Internal Error")
-                )
+            else -> postInternalError(repo, sendMessageQueueData)
         }
     } catch (e: Exception) {
         // Any Exception from the branches above, including the network calls and the upload, ends
@@ -398,14 +375,17 @@
 }
 
 /**
- * A payload that is not an EmailMessagesQueueData always gives false as the second value, whatever
- * the message type.
+ * Reports a send that failed without an exception. Observers of sendMessageLiveData receive
+ * "Internal Error" against the entry's messageId.
  */
-private fun isEmailMessages(msgType: String, messageQueueData: Any?): Pair<Boolean, Boolean> {
-    val emailMessagesData = messageQueueData as? EmailMessagesQueueData
-    val isNewBotFlow = emailMessagesData?.builderData?.isNewBotFlow
-        ?: false
-    return Pair(msgType == "email_message", isNewBotFlow)
+private fun postInternalError(
+    repo: ChatSDKMainActivityRepo,
+    sendMessageQueueData: SendMessageQueueData
+) {
+    repo.sendMessageLiveData.postValue(
+        sendMessageQueueData.messageId to
+                ChatCoreBaseResponse.errorResponse(message = "Internal Error")
+    )
 }
 
 private fun postSendError(
